The settings panel does more work than it needs to. With an official SDK login, opening it builds the whole layout description twice and creates fresh click handlers for link buttons whose behaviour never varies. Each time SETTING_GET arrives, both VIP-gated checkboxes are set, grayed and disabled again, even when nothing has changed since the last time. Opening the panel and handling that event should cost only what the actual state requires. What the player sees, which boxes are locked at which VIP level, and what each button does must stay exactly the same.

The cost here sits in two moments: when the panel is constructed, and when SETTING_GET arrives. The settings view creates the panel with new SettingSprite(this), so the constructor probably runs each time a player opens the settings. Both moments most likely run on the thread that also drives the interface, where needless allocation and widget updates are best avoided.

The clearest waste is in construction. initBg starts by creating a Ui_setting_shezhi for this sprite, and initLinks starts by creating another one in the same way. When LoginMgr reports an official SDK login, both methods run, so one opening of the panel builds the same layout description twice. initLinks then reads only four entries from its copy: an_jinruguanwang, an_jinyuluntan, an_fanhuidenglu and an_qiehuanzhanghao.

The remedy is to build the description once in the constructor and hand it to both methods. I prefer a parameter to a field, because nothing needs the description once the constructor is done, and a field would keep it alive as long as the panel. Building it lazily gains nothing either, since initBg always needs it. The one assumption is that createUi on one entry does not disturb the others, and that creating the description has no effect on the parent sprite that matters twice. Both are very probably true of a layout class of this kind, but they deserve a quick check.

The second waste in construction is the link listeners. Each of the four is an anonymous class created inside an instance method, so each carries a reference to the panel that it never uses. Three of them look up PromptMgr at click time and call openHomePage, openBBS or returnLogin, and the fourth has an empty body. None depends on which panel it belongs to, so one static instance of each can serve every panel ever opened.

I considered a single listener that compares the clicked sprite with the buttons. That would need the buttons kept in fields and would rely on the src argument being the button itself, which nothing in these handlers uses today. Separate static listeners keep each body as it is and need no such assumption. They are safe to share because they hold no state and still fetch PromptMgr on each click. They do rely on ClickListener being usable from a static context, which holds if it is an interface, as the way it is implemented suggests.

The empty handler on an_qiehuanzhanghao needs care. It would be tempting to drop it, but a button with a listener may behave differently from one without, for example in whether it consumes the touch or plays the shrink effect. I keep an explicit listener that does nothing, so that button goes on responding exactly as it does now.

The observer is the other half. On each SETTING_GET it calls setChecked on both boxes without looking at their current state. If the VIP level is below 1 it then grays the hide-VIP label and makes its box uncheckable, gray and unclickable, and below 10 it does the same for the broadcast row. A player who sits under those levels gets all of that repeated on every event, although the rows were already locked when the panel was built.

Take VIP level 0 with both flags false in SettingMgr and both boxes unticked. Today one event makes two setChecked calls, grays two labels, and runs two chains of three setters, ten widget calls in total, to arrive at the state the panel already had. With the new logic each row compares isChecked() with the stored flag, finds them equal, sees that the row is already locked, and touches nothing. waitEnd() still runs at the end in both cases.

Now take VIP level 5, where SettingMgr says hide-VIP is true while the box is still unticked, and the broadcast flag is false and shown as such. Today the event ticks the first box, sets the second to the value it already has, and then grays and disables the broadcast row again: six widget calls. Under the new logic only setChecked(true) on the hide-VIP box remains, because that is the only thing that differs.

To skip repeated locking, the panel has to remember whether each row is locked. I record that in initBg right after the box is gated, from the same comparisons, myVip < 1 and myVip < 10. The flag stands for the label as well as the box, so it is worth confirming that the labels are grayed under those same levels when they are created. An alternative is to ask the widgets whether they are grayed, but I know of no such getter being used here, and a plain boolean is clearer.

The observer never unlocks a row, and that must survive. If the VIP level rises from 0 to 1 while the panel is open, the hide-VIP box stays disabled until the panel is built again. The remembered flag therefore stays true once it is set, even when the current level no longer asks for a lock. The opposite move still works: if the level is below the threshold and the row was not yet locked, it is locked on that event, just as today.

One combination needs more than a simple lock-once rule. A locked box can still receive a new stored value, and today setChecked is followed by the full lock in that case. I do not want to bet on setChecked leaving the gray look alone, so when the tick actually changes on a row that should be locked, the lock is applied again. The sequence of widget calls for a real change thus stays as it is now, and only the no-change case becomes free.

For unlocked boxes the comparison must use the box and not a remembered value, since the player can tick it between two events. isChecked() already serves that purpose in the sound listeners. For a box that has been made uncheckable, it should still report the stored tick, and that is the one widget behaviour I would verify before relying on it. Both rows follow identical rules, so a single helper taking the box, the label and the states covers them without two copies of the condition.

A test should pin down the state after SETTING_GET at VIP levels 0, 1, 9 and 10, with the stored flags both equal to and different from the shown ticks, plus a level that rises after the row was locked. It should also check that a second identical event causes no setter calls on the rows, that waitEnd() runs every time, and that an official SDK panel still shows all four link buttons with their present actions. The comment at the top of the class also has to say that gating is applied only when something differs, since it currently says that it is simply reapplied.

@@ -3,9 +3,10 @@
  * hide VIP, login/logout broadcast) and, when LoginMgr reports an official SDK login, a row of
  * link buttons. The music and sound boxes write their state straight into SettingMgr. The two
  * VIP-gated boxes toggle SettingMgr and then send both flags to the server through sendSetReq. A
- * SETTING_GET observer later re-syncs those two boxes from SettingMgr and reapplies the VIP
- * gating. The constructor must run initBg before listenToGet, because the observer dereferences
- * fields that initBg assigns.
+ * SETTING_GET observer later re-syncs those two boxes from SettingMgr and the VIP level, touching
+ * only the widgets whose state differs. The layout description is built once per panel and shared
+ * by initBg and initLinks. The constructor must run initBg before listenToGet, because the
+ * observer dereferences fields that initBg assigns.
  */
 package com.fenrelia.logic.setting.view.componment;
 
@@ -38,6 +39,37 @@
 	private XButton _hideVip;
 	private XText _loginoutBroadcastText;
 	private XText _hideVipText;
+	/**
+	 * Whether each VIP-gated row has been grayed and disabled. Once true, a flag stays true for the
+	 * life of the panel, because rows are never unlocked.
+	 */
+	private boolean _hideVipLocked;
+	private boolean _loginoutBroadcastLocked;
+
+	// The link listeners hold no panel state, so all panels share one instance of each.
+	private static final ClickListener OPEN_HOME_PAGE = new ClickListener() {
+		@Override
+		public void onClick(XSprite src) {
+			GameModelMgr.get(PromptMgr.class).openHomePage();
+		}
+	};
+	private static final ClickListener OPEN_BBS = new ClickListener() {
+		@Override
+		public void onClick(XSprite src) {
+			GameModelMgr.get(PromptMgr.class).openBBS();
+		}
+	};
+	private static final ClickListener RETURN_LOGIN = new ClickListener() {
+		@Override
+		public void onClick(XSprite src) {
+			GameModelMgr.get(PromptMgr.class).returnLogin();
+		}
+	};
+	private static final ClickListener NO_ACTION = new ClickListener() {
+		@Override
+		public void onClick(XSprite src) {
+		}
+	};
 
 	/**
 	 * The link buttons are added only when LoginMgr says the login came through the official SDK;
@@ -46,19 +78,20 @@
 	public SettingSprite(XSprite parent) {
 		super(parent);
 		
-		initBg();
+		// Building the layout description covers the whole panel, so both init methods share it.
+		final Ui_setting_shezhi ui = new Ui_setting_shezhi(this);
+		initBg(ui);
 		LoginMgr lMgr =  GameModelMgr.get(LoginMgr.class);
 		if(lMgr.isOfficialSdk())
 		{
-			initLinks();
+			initLinks(ui);
 		}
 		// Registered last, after initBg has assigned _hideVip and _loginoutBroadcast, which the
 		// observer uses.
 		listenToGet();
 	}
 	
-	private void initBg() {
-		final Ui_setting_shezhi ui = new Ui_setting_shezhi(this);
+	private void initBg(final Ui_setting_shezhi ui) {
 		addChild(ui.tp_shengyinshezhi.createUi());
 		addChild(ui.tp_vipshezhi.createUi());
 		addChild(ui.tp_juanzhou.createUi());
@@ -119,6 +152,7 @@
 		if (myVip < 1) {
 			_hideVip.setCheckable(false).setGrayscale(true).setClickable(false);
 		}
+		_hideVipLocked = myVip < 1;
 		addChild(_hideVip);
 		_loginoutBroadcastText = ui.wb_guangbo.createUi();
 		if (myVip < 10) {
@@ -141,39 +175,18 @@
 		if (myVip < 10) {
 			_loginoutBroadcast.setCheckable(false).setGrayscale(true).setClickable(false);
 		}
+		_loginoutBroadcastLocked = myVip < 10;
 		addChild(_loginoutBroadcast);
 	}
 	
-	private void initLinks()
+	private void initLinks(final Ui_setting_shezhi ui)
 	{
-		final Ui_setting_shezhi ui = new Ui_setting_shezhi(this);
-		// Each link button shrinks on click and passes the action to PromptMgr.
-		addChild(ui.an_jinruguanwang.createUi().setShrinkOnClick(true).setClickListener(new ClickListener() {
-			@Override
-			public void onClick(XSprite src) {
-				GameModelMgr.get(PromptMgr.class).openHomePage();
-			}
-		}));
-		
-		addChild(ui.an_jinyuluntan.createUi().setShrinkOnClick(true).setClickListener(new ClickListener() {
-			@Override
-			public void onClick(XSprite src) {
-				GameModelMgr.get(PromptMgr.class).openBBS();
-			}
-		}));
-		
-		addChild(ui.an_fanhuidenglu.createUi().setShrinkOnClick(true).setClickListener(new ClickListener() {
-			@Override
-			public void onClick(XSprite src) {
-				GameModelMgr.get(PromptMgr.class).returnLogin();
-			}
-		}));
-		
-		addChild(ui.an_qiehuanzhanghao.createUi().setShrinkOnClick(true).setClickListener(new ClickListener() {
-			@Override
-			public void onClick(XSprite src) {
-			}
-		}));
+		// Each link button shrinks on click. The first three pass the action to PromptMgr; the
+		// last one only shrinks.
+		addChild(ui.an_jinruguanwang.createUi().setShrinkOnClick(true).setClickListener(OPEN_HOME_PAGE));
+		addChild(ui.an_jinyuluntan.createUi().setShrinkOnClick(true).setClickListener(OPEN_BBS));
+		addChild(ui.an_fanhuidenglu.createUi().setShrinkOnClick(true).setClickListener(RETURN_LOGIN));
+		addChild(ui.an_qiehuanzhanghao.createUi().setShrinkOnClick(true).setClickListener(NO_ACTION));
 	}
 
 	/**
@@ -186,20 +199,33 @@
 			@Override
 			public void update(GameObservable src, Void data) {
 				SettingMgr sMgr = GameModelMgr.get(SettingMgr.class);
-				_hideVip.setChecked(sMgr.isHideVip());
-				_loginoutBroadcast.setChecked(sMgr.isLoginoutBroadcast());
 				short myVip = GameModelMgr.get(VipMgr.class).getVipLevel();
-				if (myVip < 1) {
-					_hideVipText.setGrayscale(true);
-					_hideVip.setCheckable(false).setGrayscale(true).setClickable(false);
-				}
-				if (myVip < 10) {
-					_loginoutBroadcastText.setGrayscale(true);
-					_loginoutBroadcast.setCheckable(false).setGrayscale(true).setClickable(false);
-				}
+				_hideVipLocked = syncRow(_hideVip, _hideVipText,
+						sMgr.isHideVip(), myVip < 1, _hideVipLocked);
+				_loginoutBroadcastLocked = syncRow(_loginoutBroadcast, _loginoutBroadcastText,
+						sMgr.isLoginoutBroadcast(), myVip < 10, _loginoutBroadcastLocked);
 				waitEnd();
 			}
 		});
+	}
+
+	/**
+	 * Brings one VIP-gated row in line with the given state, calling its setters only when
+	 * something differs. A row that must be locked is locked again after its tick changes; a
+	 * locked row is never unlocked.
+	 *
+	 * @return whether the row is locked after this call
+	 */
+	private boolean syncRow(XButton box, XText label, boolean checked, boolean lock, boolean wasLocked) {
+		final boolean changed = box.isChecked() != checked;
+		if (changed) {
+			box.setChecked(checked);
+		}
+		if (lock && (changed || !wasLocked)) {
+			label.setGrayscale(true);
+			box.setCheckable(false).setGrayscale(true).setClickable(false);
+		}
+		return lock || wasLocked;
 	}
 
 	/**
